Every method that saves, loads or deletes offline data spells out its own preference file name, repeating the base name, the user id lookup and sometimes the story id. Some names join the parts with an underscore and others do not, so one small slip in one method would make a save and its load or delete silently work on different files. Each kind of offline data should have its file name defined in a single place. Downloads already on devices must stay readable and deletable, so file names, keys, stored JSON and public methods must not change.

The class stores each piece of offline data as a JSON string under a key in a SecurePreferences file, and the file is chosen by its name. Nothing ties a save to its load or delete except that both methods arrive at the same name. At present each of the 13 methods arrives at it alone: it constructs SecurePreferences, walks from AppConfig.getInstance() down to melnevexNumericId, and concatenates the result with a base constant.

The rule is harder to follow than it looks because there are two shapes of name. Story details and the chapter list use the base, an underscore and the user id. Chapter content and character data use the base, the user id and the story id with no separator. Someone who writes a new method by copying the wrong neighbour gets a name that compiles and looks plausible but points at an empty file.

Such a mistake stays quiet. SecurePreferences opens a file that has never been written without complaint, a load from it returns null, and a delete on it removes nothing. For a reader that looks like a chapter that was never downloaded, and for a delete it means data left on the device. I see no mismatch among the present methods, so this is not a bug fix; the weakness is that only careful copying keeps them aligned.

I want one private function per kind of file: openStoryPrefs, openChapterListPrefs, openContentPrefs and openCharactorPrefs. Each returns the SecurePreferences for its kind, and the public methods ask for the kind instead of spelling out a name. A save and its delete then agree on the file because they call the same function. The header comment, which tells the reader that names must match, has to say where the names now come from.

The user id lookup goes into currentUserId(), which returns it as a String through a template. That matters for the signed-out case. Today a null along the safe-call chain is concatenated or interpolated as the text "null", and a template around the same chain gives the same four letters. I do not want to turn that into an exception or an early return here, because that would change what a load or save does when the user info is missing.

Some concrete names show that nothing moves. For user 42, saveStoryDetail opens "pref_offline.xml_42" today, and openStoryPrefs builds PREF_NAME plus "_42", which is the same string. For user 42 and story "s1", loadNovelContent opens "pref_offline_content.xml42s1" today, and openContentPrefs joins the same three parts in the same order. With no user info the two names are "pref_offline.xml_null" and "pref_offline_content.xmlnulls1", both before and after.

It is tempting to settle on one separator while I am here, since the two shapes are the awkward part. I am leaving them alone. The names are effectively a stored format: a device that already holds downloads has files under the old names, and a tidier name would orphan them unless a migration copied every entry across. Keeping both shapes, each written down once with an example next to it, removes most of the risk at no cost to existing data.

Another possibility is to open the preferences once and keep them in a field. The methods deliberately open a file per call, and the right file depends on who is signed in at that moment. A kept instance would go on pointing at the previous user's file after an account switch, unless something reset it. So currentUserId() reads AppConfig every time, and the open functions construct a fresh SecurePreferences just as the methods do now.

The second repetition is the JSON handling. Six methods for novel content, chat content and characters create a plain Gson and then either parse a string from the file or write one to it. I fold those into readJson and saveJson, which take the opened preferences and the key. readJson also takes the class to parse into, so loadNovelContent still asks for ChapterDetailModel and loadChatContent for ListBubbleOfflineInfo, and their declared return types stay as they are.

The story detail pair must stay out of those two helpers. saveStoryDetail and loadStoryDetail use StoryGsonBuilder so that the JSON shape matches on both sides, whereas the others use a plain Gson. Sending story details through readJson would parse stored text with a differently configured parser. I only change how those two methods open their file and leave their serialisation in place.

Absent entries behave as before. If chapter "c9" was never saved, getString returns null, Gson turns a null string into a null result, and loadNovelContent returns null; readJson makes the same two calls, so it returns null too. On the write side, saveJson takes the value as Any, which still reaches the Gson overload that serialises by runtime class, and it still finishes with apply(), so writes remain asynchronous.

Novel and chat content share one file and one key per chapter, so saving one kind replaces the other. That stays true, and having both go through openContentPrefs makes it more obvious. The same function serves deleteContent and deleteStoryAllContent, which therefore reach whichever kind was saved. deleteContent keeps its check that the chapter is present before removing it.

Callers should need no change. The code that removes a downloaded story calls deleteAllChapterList, deleteCharactor, deleteStoryAllContent and deleteStory one after another, and the download worker calls saveChatContent and saveNovelContent; all of these keep their names, parameters and results. The new functions are private, so they add nothing to the surface other files can depend on. I also keep the chapter list file as its own kind, even though only its delete uses it here, because other code probably still writes to it.

A test should pin the exact file names, since they are what existing downloads depend on. The useful cases are user 42 with story "s1" for every kind of file, and missing user info for at least one underscore name and one name without a separator. Beyond that, a round trip per data type followed by its delete should end in a null load, and a load after switching users should not return the first user's chapter. These probably need an instrumented or Robolectric setup, because SecurePreferences wants a real Context.

@@ -1,10 +1,11 @@
 /*
  * Keeps offline story data for the signed-in user in encrypted preference files, with each object
- * stored as a JSON string. Every method opens its own SecurePreferences on a file name built from
- * a base name, the user's numeric id from AppConfig and, for chapter and character data, the story
- * id. Different users and stories therefore sit in separate files. A save and its matching load or
- * delete must build the same file name and use the same key. If the user info is null, the id part
- * becomes the text "null", so that data lands in a shared "null" file.
+ * stored as a JSON string. Every method opens its own SecurePreferences through one of the private
+ * open...Prefs functions, which alone build the file names from a base name, the user's numeric id
+ * from AppConfig and, for chapter and character data, the story id. Different users and stories
+ * therefore sit in separate files. A save and its matching load or delete must go through the same
+ * function and use the same key. If the user info is null, the id part becomes the text "null", so
+ * that data lands in a shared "null" file.
  */
 package com.melnevex.tunwalai.android.offline
 
@@ -39,13 +40,8 @@
     val PREF_NAME_CHARACTOR = "pref_charactor"
 
     fun saveStoryDetail(context: Context, storyInfo: StoryDetailModel) {
-        // The file name joins the base and the user id with an underscore, for example
-        // "pref_offline.xml_42" for user 42, and each story is keyed by its id.
-        val sharedPreferences = SecurePreferences(
-            context,
-            DEFAULT_KEY,
-            PREF_NAME + "_${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}"
-        )
+        // All stories of the user share one file, and each story is keyed by its id.
+        val sharedPreferences = openStoryPrefs(context)
         // StoryGsonBuilder is used on both save and load so the JSON shape matches; the other
         // methods use a plain Gson.
         val gson = StoryGsonBuilder().create()
@@ -55,11 +51,7 @@
     }
 
     fun loadStoryDetail(context: Context, storyId: String): StoryDetailModel? {
-        val sharedPreferences = SecurePreferences(
-            context,
-            DEFAULT_KEY,
-            PREF_NAME + "_${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}"
-        )
+        val sharedPreferences = openStoryPrefs(context)
         val gson = StoryGsonBuilder().create()
         // A missing key gives a null string, which Gson turns into a null result instead of an
         // exception.
@@ -74,17 +66,7 @@
         storyId: String,
         chapterId: String
     ): ChapterDetailModel? {
-        val gson = Gson()
-        // For user 42 and story "s1", the file is "pref_offline_content.xml42s1", with no
-        // separator, and each chapter id is a key in it.
-        val sharedPreferences = SecurePreferences(
-            context, DEFAULT_KEY,
-            PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId + "$storyId"
-        )
-        return gson.fromJson(
-            sharedPreferences.getString(chapterId, null),
-            ChapterDetailModel::class.java
-        )
+        return readJson(openContentPrefs(context, storyId), chapterId, ChapterDetailModel::class.java)
     }
 
     fun saveNovelContent(
@@ -93,15 +75,9 @@
         chapterId: String,
         novelInfo: ChapterDetailModel
     ) {
-        val gson = Gson()
-        val sharedPreferences = SecurePreferences(
-            context,
-            DEFAULT_KEY,
-            PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId + "$storyId"
-        )
         // Novel content and chat content share this file and the chapter id key, so saving one
         // kind for a chapter overwrites the other.
-        sharedPreferences.edit().putString(chapterId, gson.toJson(novelInfo)).apply()
+        saveJson(openContentPrefs(context, storyId), chapterId, novelInfo)
     }
 
     fun loadChatContent(
@@ -109,15 +85,7 @@
         storyId: String,
         chapterId: String
     ): ListBubbleOfflineInfo? {
-        val gson = Gson()
-        val sharedPreferences = SecurePreferences(
-            context, DEFAULT_KEY,
-            PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId + "$storyId"
-        )
-        return gson.fromJson(
-            sharedPreferences.getString(chapterId, null),
-            ListBubbleOfflineInfo::class.java
-        )
+        return readJson(openContentPrefs(context, storyId), chapterId, ListBubbleOfflineInfo::class.java)
     }
 
     fun saveChatContent(
@@ -126,30 +94,16 @@
         chapterId: String,
         listBubble: ListBubbleOfflineInfo
     ) {
-        val gson = Gson()
-        val sharedPreferences = SecurePreferences(
-            context,
-            DEFAULT_KEY,
-            PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId + "$storyId"
-        )
-        sharedPreferences.edit().putString(chapterId, gson.toJson(listBubble)).apply()
+        saveJson(openContentPrefs(context, storyId), chapterId, listBubble)
     }
 
     fun loadCharactor(
         context: Context,
         storyId: String
     ): ListCharactorChat? {
-        val gson = Gson()
         // Within this per-story file, the list is keyed by the story id itself, so the file holds
         // one entry.
-        val sharedPreferences = SecurePreferences(
-            context, DEFAULT_KEY,
-            PREF_NAME_CHARACTOR + AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId + "$storyId"
-        )
-        return gson.fromJson(
-            sharedPreferences.getString(storyId, null),
-            ListCharactorChat::class.java
-        )
+        return readJson(openCharactorPrefs(context, storyId), storyId, ListCharactorChat::class.java)
     }
 
     fun saveCharactor(
@@ -157,34 +111,20 @@
         storyId: String,
         list: ListCharactorChat
     ) {
-        val gson = Gson()
-        val sharedPreferences = SecurePreferences(
-            context,
-            DEFAULT_KEY,
-            PREF_NAME_CHARACTOR + AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId + "$storyId"
-        )
-        sharedPreferences.edit().putString(storyId, gson.toJson(list)).apply()
+        saveJson(openCharactorPrefs(context, storyId), storyId, list)
     }
 
     fun deleteCharactor(
         context: Context,
         storyId: String
     ) {
-        val sharedPreferences = SecurePreferences(
-            context,
-            DEFAULT_KEY,
-            PREF_NAME_CHARACTOR + AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId + "$storyId"
-        )
+        val sharedPreferences = openCharactorPrefs(context, storyId)
         // Clearing removes every key in this story's character file.
         sharedPreferences.edit().clear().apply()
     }
 
     fun deleteContent(context: Context, storyId: String, chapterId: String) {
-        val sharedPreferences = SecurePreferences(
-            context,
-            DEFAULT_KEY,
-            PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId + "$storyId"
-        )
+        val sharedPreferences = openContentPrefs(context, storyId)
 
         // The entry is removed only if the chapter is present, so an absent chapter id leaves the
         // file unchanged.
@@ -194,34 +134,64 @@
     }
 
     fun deleteStory(context: Context, storyId: String) {
-        val sharedPreferences = SecurePreferences(
-            context,
-            DEFAULT_KEY,
-            PREF_NAME + "_${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}"
-        )
+        val sharedPreferences = openStoryPrefs(context)
         // This removes only the story detail; chapter content stays in its per-story file until
         // deleteStoryAllContent runs.
         sharedPreferences.edit().remove(storyId).apply()
     }
 
     fun deleteStoryAllContent(context: Context, storyId: String) {
-        val sharedPreferences = SecurePreferences(
-            context,
-            DEFAULT_KEY,
-            PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId + "$storyId"
-        )
+        val sharedPreferences = openContentPrefs(context, storyId)
         // Clearing wipes every chapter entry of this story, both novel and chat content.
         sharedPreferences.edit().clear().apply()
     }
 
     fun deleteAllChapterList(context: Context, storyId: String) {
-        val sharedPreferences = SecurePreferences(
-            context,
-            DEFAULT_KEY,
-            PREF_NAME_CHAPTER + "_${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}"
-        )
+        val sharedPreferences = openChapterListPrefs(context)
         // This targets the chapter file, keyed by story id, not the content or detail files.
         sharedPreferences.edit().remove(storyId).apply()
+    }
+
+    /**
+     * The id is read from AppConfig on every call, so a change of user takes effect with the next
+     * call. If the user info is null, the result is the text "null".
+     */
+    private fun currentUserId(): String {
+        return "${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}"
+    }
+
+    // The file name joins the base and the user id with an underscore, for example
+    // "pref_offline.xml_42" for user 42. Existing downloads depend on these exact names.
+    private fun openStoryPrefs(context: Context): SecurePreferences {
+        return openPrefs(context, PREF_NAME + "_${currentUserId()}")
+    }
+
+    private fun openChapterListPrefs(context: Context): SecurePreferences {
+        return openPrefs(context, PREF_NAME_CHAPTER + "_${currentUserId()}")
+    }
+
+    // For user 42 and story "s1", the file is "pref_offline_content.xml42s1", with no separator,
+    // and each chapter id is a key in it.
+    private fun openContentPrefs(context: Context, storyId: String): SecurePreferences {
+        return openPrefs(context, PREF_NAME_CONTENT_OFFLINE + currentUserId() + storyId)
+    }
+
+    private fun openCharactorPrefs(context: Context, storyId: String): SecurePreferences {
+        return openPrefs(context, PREF_NAME_CHARACTOR + currentUserId() + storyId)
+    }
+
+    private fun openPrefs(context: Context, fileName: String): SecurePreferences {
+        return SecurePreferences(context, DEFAULT_KEY, fileName)
+    }
+
+    // Uses a plain Gson, so story details, which need StoryGsonBuilder, must not be read here. A
+    // missing key gives null.
+    private fun <T> readJson(prefs: SecurePreferences, key: String, type: Class<T>): T? {
+        return Gson().fromJson(prefs.getString(key, null), type)
+    }
+
+    private fun saveJson(prefs: SecurePreferences, key: String, value: Any) {
+        prefs.edit().putString(key, Gson().toJson(value)).apply()
     }
 
     companion object {
